The exam live strip only counts a card as seen once it lies completely inside the list. A card longer than the list, for example on a narrow screen, in a split window or with large margins, can never meet that condition, so its exposure is never reported even when it is the only thing the user sees. Such a card should count as in view while it fills the list from edge to edge, in horizontal and vertical lists alike. Cards that fit must be counted exactly as they are today, and half-shown ones must still wait.

The tracker tells its base class which positions are in view through getVisibleRange, and that method asks the LinearLayoutManager for the first and last completely visible positions. Completely visible means that both ends of the card, with its margins and decorations, lie inside the padded area of the list. That is a sensible rule for cards that fit, because it keeps a card that is only peeking in from being counted.

The rule breaks down when a card is longer than that area. One end always sticks out, whatever the scroll offset, so both lookups give RecyclerView.NO_POSITION and the range is {-1, -1}. Take a strip 1000 wide without padding and a card that takes 1200 with its margins. At rest it spans 0 to 1200, and after scrolling by 200 it spans -200 to 1000. In both states the user sees nothing but this card, and in both the present code says that nothing is in view. The missing exposure is silent: no exception is raised, the numbers are just too low on small windows.

I want a second way for a card to qualify: it starts at or before the start of the list area and ends at or after its end. For the two states above that gives {0, 0} for the card at position 0. Scrolled by 300, the card spans -300 to 900 and the next one begins at 900. The end at 900 falls short of 1000, so the range stays {-1, -1}, which fits the existing idea that a half-shown card has to wait.

The obvious alternative is to switch to the plain first and last visible positions, or to count a card from some visible share upwards. Either would catch long cards, but it would also start counting ordinary cards that are cut off at an edge, and so change the meaning of every figure already collected. A share would also need a threshold that nothing in this class suggests. Filling the list needs no such number.

The new rule cannot disturb cards that fit. A card shorter than the list area cannot reach both edges at once, and one of exactly the same length reaches both only when it is aligned, which is when it is completely visible already. I therefore look for a filling card only after the completely visible lookup has found nothing. With cards of 400 in the same strip, scrolled by 100, the card at position 1 spans 300 to 700 and its neighbours are cut off, so the range is {1, 1} under the present lines and under the new ones.

The two rules have to measure the same thing, otherwise a gap opens between them. Suppose the card view itself is 1000 wide in the 1000 strip but has margins of 20 on each side. It takes 1040 in all and is never completely visible. If I compared only the bare view, it would qualify at one exact offset and be missed a pixel to either side. So I measure from the decorated bounds plus margins and against the list size minus its padding, which is how the layout manager judges complete visibility. Any card too long for the first rule can then satisfy the second at some offset.

A card that fills the list leaves no room for another, so the first visible position is the only candidate and no loop over children is needed. In an empty list there is no view for that position, and the answer stays RecyclerView.NO_POSITION, so the base class gets the same {-1, -1} as now.

Orientation matters as well. The tracker is also built over the home course list, which is probably vertical, so the check has to use top and bottom there and left and right in the strip. Tall live cards in such a list gain an exposure they lack today, which is what the task asks for. Reporting a long card only once while the user stops at several offsets inside it is left to the base class, which gathers new positions only; I expect it to treat this position like any other, but that is worth checking.

The comments that describe the visibility rule need the exception spelled out too. A test should pin down the range for a long card at both extreme offsets, for one straddling an edge next to its neighbour, for ordinary cards at an uneven offset, for a card that is too long only because of its margins, for a list with padding, for a vertical list and for an empty one.

@@ -1,10 +1,13 @@
 /*
  * Reports exposure of the live cards in an exam channel's horizontal strip. resume and pause start
  * and stop the base tracker's exposure. Once the list is idle, the base class gathers the new
- * positions fully in view and calls onStat. onStat turns each position into its item through the
+ * positions fully in view and calls onStat. A card longer than the list counts as fully in view
+ * while it fills the list from edge to edge. onStat turns each position into its item through the
  * callback and reports the live cards with the exam's strategy of type 2.
  */
 package com.lorlanex.android.examchannel.stat;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 
 /**
  * Exposure of the live cards of an exam channel's horizontal live strip: while resumed, each card
- * that comes fully into view is reported once, with the exam's live strategy.
+ * that comes fully into view is reported once, with the exam's live strategy. A card too long to
+ * fit into the list is taken as fully in view when nothing but that card is showing.
  */
 public class ExamScrollTracker extends LiveExposureTracker<Object> {
 
@@ -45,11 +49,17 @@
 
     @Override
     public Integer[] getVisibleRange() {
-        // The cast expects a LinearLayoutManager; only completely visible positions count, so
+        // The cast expects a LinearLayoutManager; completely visible positions count, so
         // half-shown cards are not reported until fully scrolled in.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return new Integer[]{layoutManager.findFirstCompletelyVisibleItemPosition(),
-                layoutManager.findLastCompletelyVisibleItemPosition()};
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // A card longer than the list is never completely visible; it counts while it fills
+            // the list.
+            int filling = findFillingPosition(layoutManager);
+            return new Integer[]{filling, filling};
+        }
+        return new Integer[]{first, layoutManager.findLastCompletelyVisibleItemPosition()};
     }
 
     @Override
@@ -74,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Position of the card that fills the list from edge to edge right now, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFillingPosition(LinearLayoutManager layoutManager) {
+        // A card that fills the list leaves no room for another, so only the first visible one
+        // can do it. An empty list has no view for the position.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Decorations and margins belong to the card and the padding is not part of the list area,
+        // just as in the layout manager's own check for completely visible positions.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        boolean fills;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            fills = layoutManager.getDecoratedLeft(card) - params.leftMargin <= layoutManager.getPaddingLeft()
+                    && layoutManager.getDecoratedRight(card) + params.rightMargin
+                    >= layoutManager.getWidth() - layoutManager.getPaddingRight();
+        } else {
+            fills = layoutManager.getDecoratedTop(card) - params.topMargin <= layoutManager.getPaddingTop()
+                    && layoutManager.getDecoratedBottom(card) + params.bottomMargin
+                    >= layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        return fills ? position : RecyclerView.NO_POSITION;
+    }
 }
